The transaction details screen offers Retry even when there is nothing to retry into. If the transaction's service type is not one the app has a screen for, tapping the button silently does nothing. If the screen was opened without its transaction details, the tap crashes.

Please show Retry only when the service can actually be reopened, so users are not left pressing a dead button. The list of retryable services should live in one place, so that button and action cannot disagree. For supported services, retry must open the same screens with the same pre-filled details as today.

The weakness sits in how onRetryClick finds out whether a service can be retried. It discovers that only at the moment of the tap, at the bottom of a nested chain of string comparisons, where the last else simply returns. Nothing before that point uses the knowledge, so the button is offered first and the answer comes too late. To the user it looks like a button that is broken.

There is a second, harsher case. The comment in onCreate says both the Transaction and isReportView extras must be present, otherwise the fields keep their defaults. For serviceType that default is null, and the first thing onRetryClick does is call serviceType.equals("Prepaid-Mobile"). A tap in that state throws a NullPointerException. The same happens if a Transaction arrives whose getServiceType returns null, because that value is copied into the field as it is.

Both cases have one cause: the set of supported services exists only as control flow. I cannot ask the chain "do you know this type?" without also running it. So I want that set as data, which onCreate can consult when it prepares the button and onRetryClick can consult when it picks the target. With one table behind both, the button and the action agree by construction.

The smallest alternative is to show a toast in the final else branch. That explains the dead tap, but it still invites the user to press something that can never work, and it leaves the null case crashing before the else is reached. Another alternative is a separate list of supported names checked in onCreate while the chain stays. That is worse over time, since a service added to one and forgotten in the other either hides a working retry or brings the dead button back.

I therefore make a static map, RETRY_SCREENS, from service type to activity class. The keys are the strings the chain compares today, with the same spelling and case: "Loan Emi", "BroadBand", "FasTag", "GAS" and so on. The value type is Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about what the target activities extend. HashMap is already imported and only Map has to join it.

HashMap also fits the null case well. It permits a null key in lookups, so containsKey(null) is false and get(null) is null as long as no such entry is stored. The check in onCreate then needs no separate null test, and a screen opened without its extras falls into the same path as an unknown service type. A Map.of table would throw on a null lookup, so it is the wrong choice here.

The visibility check belongs after the block that reads the extras, not inside it. Placed inside, it would miss the launch where one of the extras is absent, which is exactly the launch that crashes on a tap. Placed after, it sees serviceType in its final state either way. It only ever sets the button to GONE and never to VISIBLE, so it cannot undo the hiding that report view already does, nor override whatever visibility the layout gives the button.

In onRetryClick I keep a guard that returns when the lookup finds nothing. The method is public and takes only a View, so it can be called without a visible button in front of it, and a quiet return is what an unrecognised type gets now. The difference is that a null type now returns quietly too instead of throwing. From the screen itself this guard should no longer be reachable.

With the target coming from the table, the rest of the method is about extras, and here I have to be careful because the branches are not uniform. Every branch sends Number and OperatorID; the mobile branch adds OperatorID itself and the others receive it in the shared line at the end. All but Electricity send Operator and Amount. Electricity sends the operator under "Provider" and no amount. Mobile additionally sends ServiceType, Circle and CircleID. I rebuild exactly those sets: two common extras, one split on Electricity, and three more for mobile.

For those two distinctions I compare the resolved class, not the service type string. Prepaid and postpaid both resolve to MobileActivity, so one comparison covers both. The extras are also a contract with the target screen and not with the label, so tying them to the class reads more honestly. Putting extra keys into the map as well would make the table heavier for only two exceptions, so I leave them as plain conditions.

Take a transaction with service type "Electricity", number "12345" and operator "City Power". Today the intent targets Electricity with Number "12345", Provider "City Power" and the operator ID, and carries neither Operator nor Amount. Under the new lines the lookup gives Electricity.class, Number and OperatorID go in first, and the Electricity condition adds Provider alone. The extras differ at most in the order they are put, which has no meaning for lookups by key.

Now take service type "Credit Card", which no comparison matches. Today every equals is false, the innermost else returns, and the user sees nothing happen. Under the new lines containsKey("Credit Card") is false, so onCreate sets the button to GONE and there is nothing to tap. The value "electricity" in lower case behaves the same way, because the match is exact now and stays exact; I do not want to loosen it and begin accepting labels that do nothing today.

TransactionAdapter builds an intent for this activity, and MobileRechargeTest follows a history entry into it. Neither needs to change, since the extras the screen reads are the same and both mobile service types are in the table. What a user will notice is the missing button on transactions that cannot be retried. Whether the surrounding layout looks right with the button gone is worth a glance on a device, though report view already hides that same button.

A test should pin three things. For each key in the table, the button is not hidden by the new check and a tap starts the expected activity with exactly the extras it receives now, with mobile and Electricity checked separately because they deviate. For an unknown service type the button is GONE, and calling onRetryClick directly starts nothing. For a launch with no extras the button is GONE and the same direct call returns without an exception. The comments that describe retry also have to follow, so that the next person who adds a service knows the table is the place for it.

@@ -4,8 +4,8 @@
  * the transaction, serviceType and transactionId fields from the Transaction extra, and the click
  * handlers read those fields or the view texts. Calling support takes two steps: the CALL_PHONE
  * permission is checked or requested, then the support number is fetched and the call starts in
- * onServiceResponse. Retry maps the stored service type to the screen for that service and
- * pre-fills it.
+ * onServiceResponse. Retry looks the stored service type up in RETRY_SCREENS and opens the screen
+ * found there, pre-filled. The same table decides in onCreate whether retry is offered at all.
  */
 package com.fennotro.wallet;
 
@@ -55,6 +55,7 @@
 import com.sr_plus.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,31 @@
 import androidx.core.content.ContextCompat;
 
 public class TransactionHistoryDetails extends AppCompatActivity implements ApiResponseCallback {
+
+    /**
+     * The screen that a retry opens for each service type. The keys must match the service type of
+     * the Transaction exactly, including case, for example "Loan Emi" or "BroadBand". A service
+     * type without an entry cannot be retried, and its retry button is hidden.
+     */
+    private static final Map<String, Class<?>> RETRY_SCREENS = new HashMap<>();
+
+    static {
+        RETRY_SCREENS.put("Prepaid-Mobile", MobileActivity.class);
+        RETRY_SCREENS.put("Postpaid-Mobile", MobileActivity.class);
+        RETRY_SCREENS.put("DTH", DTHActivity.class);
+        RETRY_SCREENS.put("Landline", Landline.class);
+        RETRY_SCREENS.put("Electricity", Electricity.class);
+        RETRY_SCREENS.put("GAS", Gas.class);
+        RETRY_SCREENS.put("Insurance", Insurance.class);
+        RETRY_SCREENS.put("FasTag", Fastag.class);
+        RETRY_SCREENS.put("Loan Emi", Loan.class);
+        RETRY_SCREENS.put("Google Play", GooglePlayStore.class);
+        RETRY_SCREENS.put("Water", Water.class);
+        RETRY_SCREENS.put("BroadBand", Broadband.class);
+        RETRY_SCREENS.put("Utilities Payments", UtilitiesPayments.class);
+        RETRY_SCREENS.put("Gift Vouchers", GiftVouchers.class);
+        RETRY_SCREENS.put("Metro", Metro.class);
+    }
 
     public ImageView operatorImage;
     public TextView status, number, amount, operator, date, transactionID, operatorReference, error;
@@ -105,7 +131,7 @@
 
         Intent intent = getIntent();
         // Both extras must be present. With only a Transaction extra, nothing is displayed and the
-        // fields keep their defaults.
+        // fields keep their defaults, which leaves the retry button hidden below.
         if(intent.hasExtra("Transaction") && intent.hasExtra("isReportView")) {
             transaction = (Transaction) intent.getSerializableExtra("Transaction");
             // A true isReportView hides both the retry button and the whole button layout.
@@ -158,6 +184,12 @@
             serviceType = transaction.getServiceType();
         }
 
+        // Retry is offered only for a service type that has a screen to open. This also covers a
+        // launch without both extras, where serviceType is still null.
+        if (!RETRY_SCREENS.containsKey(serviceType)) {
+            retry.setVisibility(View.GONE);
+        }
+
         ViewUtils.applyClickEffect(supportCallLayout, shareLayout, disputeLayout, retry);
     }
 
@@ -260,74 +292,34 @@
 
     /**
      * Opens the screen for the transaction's service type, with its details pre-filled as extras.
-     * The retry button that calls this is hidden in report view.
+     * The retry button that calls this is hidden in report view and for a service type that has no
+     * entry in RETRY_SCREENS.
      */
     public void onRetryClick(View view) {
-        Intent intent;
-        // serviceType must match one of these strings exactly, including case, for example "Loan
-        // Emi" or "BroadBand". It comes only from the Transaction extra read in onCreate.
-        if (serviceType.equals("Prepaid-Mobile") || serviceType.equals("Postpaid-Mobile")) {
-            // Mobile retries carry the most extras: service type, number, operator, circle name
-            // and ID, amount and operator ID.
-            intent = new Intent(this, MobileActivity.class);
+        Class<?> screen = RETRY_SCREENS.get(serviceType);
+        if (screen == null) {
+            // onCreate hides the button in this case, so only a direct call gets here.
+            return;
+        }
+
+        // Every service receives the number and the operator ID.
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("Number", transaction.getNumber());
+        intent.putExtra("OperatorID", transaction.getOperatorID());
+        if (screen == Electricity.class) {
+            // Electricity passes the operator under the key "Provider" and sends no amount,
+            // unlike the other services.
+            intent.putExtra("Provider", transaction.getOperator());
+        } else {
+            intent.putExtra("Operator", transaction.getOperator());
+            intent.putExtra("Amount", transaction.getAmount());
+        }
+        if (screen == MobileActivity.class) {
+            // Prepaid and postpaid share one screen, so it is also told which of them to show,
+            // together with the circle name and ID.
             intent.putExtra("ServiceType", serviceType);
-            intent.putExtra("Number", transaction.getNumber());
-            intent.putExtra("Operator", transaction.getOperator());
             intent.putExtra("Circle", transaction.getCircle());
-            intent.putExtra("Amount", transaction.getAmount());
-            intent.putExtra("OperatorID", transaction.getOperatorID());
             intent.putExtra("CircleID", transaction.getCircleID());
-        } else {
-            if (serviceType.equals("DTH")) {
-                intent = new Intent(this, DTHActivity.class);
-                intent.putExtra("Number", transaction.getNumber());
-                intent.putExtra("Operator", transaction.getOperator());
-                intent.putExtra("Amount", transaction.getAmount());
-            } else if (serviceType.equals("Landline")) {
-                intent = new Intent(this, Landline.class);
-                intent.putExtra("Number", transaction.getNumber());
-                intent.putExtra("Operator", transaction.getOperator());
-                intent.putExtra("Amount", transaction.getAmount());
-            }  else if (serviceType.equals("Electricity")) {
-                // Electricity passes the operator under the key "Provider" and sends no amount,
-                // unlike the other services.
-                intent = new Intent(this, Electricity.class);
-                intent.putExtra("Number", transaction.getNumber());
-                intent.putExtra("Provider", transaction.getOperator());
-            } else {
-                if (serviceType.equals("GAS")) {
-                    intent = new Intent(this, Gas.class);
-                } else if (serviceType.equals("Insurance")) {
-                    intent = new Intent(this, Insurance.class);
-                } else if (serviceType.equals("FasTag")) {
-                    intent = new Intent(this, Fastag.class);
-                } else if (serviceType.equals("Loan Emi")) {
-                    intent = new Intent(this, Loan.class);
-                } else if (serviceType.equals("Google Play")) {
-                    intent = new Intent(this, GooglePlayStore.class);
-                } else if (serviceType.equals("Water")) {
-                    intent = new Intent(this, Water.class);
-                } else if (serviceType.equals("BroadBand")) {
-                    intent = new Intent(this, Broadband.class);
-                } else if (serviceType.equals("Utilities Payments")) {
-                    intent = new Intent(this, UtilitiesPayments.class);
-                } else if (serviceType.equals("Gift Vouchers")) {
-                    intent = new Intent(this, GiftVouchers.class);
-                } else if (serviceType.equals("Metro")) {
-                    intent = new Intent(this, Metro.class);
-                } else {
-                    // An unrecognised service type returns here, so the retry tap does nothing.
-                    return;
-                }
-                // The remaining services share the same three extras, added once after the target
-                // class is chosen.
-                intent.putExtra("Number", transaction.getNumber());
-                intent.putExtra("Operator", transaction.getOperator());
-                intent.putExtra("Amount", transaction.getAmount());
-            }
-            // Every non-mobile branch reaches this line, so each of them also receives OperatorID.
-            // The mobile branch added it inside its own block.
-            intent.putExtra("OperatorID", transaction.getOperatorID());
         }
         startActivity(intent);
     }
